When we attach to a process already running on a device, the debugger can end up without an executable search path even though the bundle is on the local machine. This happens whenever the build configuration gives no usable build directory. A build directory path that is actually a regular file is also accepted as a search path. In these cases the attach session should search the local directory where the bundle was built, including for an extension nested in its application. Search paths supplied explicitly must stay as they are, and a bundle that is not available locally must not produce one.

createInferior hands myExecutableSearchPaths to driver.loadForRemoteAttach exactly as the process received it, and the comment above the call says that null is included. The value typically comes from getExecutableSearchPath, which both the extension host process handler and the iOS device attach debugger call. That function returns null when the build configuration has no build directory or when the directory does not exist. The session then starts with no search path, although myBundleOrExecutablePath, passed in the same call, may point straight at a bundle on this machine. The driver probably uses the search paths to locate binaries and symbols that the main path does not cover, so losing them most likely costs symbols for the other build products.

There is a second, smaller fault in getExecutableSearchPath. It tests configurationBuildDir.exists(), which is also true for a regular file. If /out/Debug is a file, the function returns "/out/Debug" today, and that can never work as a place to search. It would also defeat any fallback, because the value is not null. Testing isDirectory makes the function return null in that case, while a real directory gives the same absolute path as before.

For the missing search path, I fall back to the directory around the bundle, and I do it in createInferior. Both the path and the search paths are available there, and no caller has to change. Putting the fallback into getExecutableSearchPath would not work without a different signature, because it receives only a BuildConfiguration and knows nothing of the bundle. The fallback applies only when myExecutableSearchPaths is null. Any supplied value still goes through untouched, and I do not try to parse it, since the plural name suggests that it may hold more than one entry.

Taking the immediate parent of the path is not enough. The parameter may name an executable inside a bundle, and an extension normally sits inside its application. For /out/Demo.app/PlugIns/Share.appex the immediate parent is /out/Demo.app/PlugIns, whereas the other build products lie next to Demo.app. So I walk up through all parents, pick the topmost one whose extension is app or appex, and use its parent. If no such bundle surrounds the path, as with a bare executable, the parent of the path itself is used.

Take a bundle at /out/Demo.app that exists locally and a build configuration without a build directory. Under the present lines the driver receives null as its last argument. Under the new lines it receives "/out". With /out/Demo.app/PlugIns/Share.appex it also receives "/out", because Demo.app is the outermost bundle. If the process was built with "/build/Debug-iphoneos" as its search paths, the driver receives that string both before and after.

The path may also be one that is only valid on the device, or it may belong to a build that has since been cleaned. Guessing a local directory from it would be wrong, so the fallback requires the path to exist on this machine and otherwise leaves the argument null, as now. I check existence before converting to an absolute path, and the order matters: an empty path does not exist as given, but its absolute form is the working directory, which does. A directory further up that happens to be named with an app suffix would be taken as the outermost bundle. That is unusual, and I accept it in exchange for handling nesting at any depth.

The path and architecture id keep their notNullize treatment, so attaching by pid with no path at all works as it does today. The comments do need attention. The class comment says that the process passes on the search paths it was built with, the one in createInferior says that null passes through, and the one on getExecutableSearchPath speaks only of existing on disk. All three would be wrong or incomplete, so they have to change together with the behaviour.

A test should use a temporary directory and a driver that records its arguments. It should pin down a bundle with no search paths, an executable inside a bundle, an extension nested in an application, a path that does not exist, an empty path, and supplied search paths that win over the fallback. For getExecutableSearchPath, one case with a directory and one with a regular file at the build location are enough to fix the new condition.

@@ -2,7 +2,8 @@
  * Debug process that attaches LLDB to a process already running on a device, found by its pid,
  * instead of launching it. It keeps the setup of AppCodeIPhoneDebugProcess and replaces only how
  * the inferior is created, passing on the bundle or executable path and search paths it was built
- * with.
+ * with. When it was built without search paths, the local directory that holds the bundle stands in
+ * for them.
  */
 package com.jetbrains.cidr.execution.debugger
 
@@ -44,8 +45,11 @@
     pathMappings: List<DebuggerDriver.PathMapping>,
     installedCommandLine: GeneralCommandLine
   ): DebuggerDriver.Inferior {
-    // A null path or architecture id becomes an empty string before it reaches the driver, while
-    // the search paths pass through as given, null included.
+    // A null path or architecture id becomes an empty string before it reaches the driver. Search
+    // paths pass through as given. Only when there are none is the directory around the bundle used,
+    // and null still reaches the driver if the bundle is not on this machine either.
+    val executableSearchPaths = myExecutableSearchPaths
+                                ?: findDirectoryHoldingBundle(myBundleOrExecutablePath)
     return driver.loadForRemoteAttach(
       StringUtil.notNullize(myBundleOrExecutablePath),
       StringUtil.notNullize(myRunParameters.getArchitectureId()),
@@ -53,18 +57,40 @@
       myPid,
       sysroot,
       pathMappings,
-      myExecutableSearchPaths
+      executableSearchPaths
     )
   }
 
   companion object {
+    private val BUNDLE_EXTENSIONS = setOf("app", "appex")
+
     /**
      * Returns the configuration build directory's absolute path only when the build configuration
-     * has one and it exists on disk, otherwise null.
+     * has one and it is a directory on disk, otherwise null.
      */
     fun getExecutableSearchPath(buildConfiguration: BuildConfiguration): String? {
       val configurationBuildDir = buildConfiguration.getConfigurationBuildDir() ?: return null
-      return if (configurationBuildDir.exists()) configurationBuildDir.absolutePath else null
+      return if (configurationBuildDir.isDirectory) configurationBuildDir.absolutePath else null
+    }
+
+    /**
+     * Returns the absolute path of the directory that holds the outermost application or extension
+     * bundle around the given path, or that holds the path itself when no bundle surrounds it.
+     * Returns null when there is no path or it does not exist on this machine, as with a path that
+     * is only valid on the device.
+     */
+    private fun findDirectoryHoldingBundle(bundleOrExecutablePath: String?): String? {
+      // Existence is checked first: the absolute form of an empty path is the working directory.
+      val file = bundleOrExecutablePath
+                   ?.let { File(it) }
+                   ?.takeIf { it.exists() }
+                   ?.absoluteFile ?: return null
+
+      // An executable lies inside its bundle and an extension inside its application, whereas the
+      // other build products lie next to the outermost bundle.
+      val outermostBundle = generateSequence(file) { it.parentFile }
+        .lastOrNull { it.extension in BUNDLE_EXTENSIONS }
+      return (outermostBundle ?: file).parentFile?.path
     }
   }
 }
